The layout sizes itself as the first child's size plus padding, but when it positions that child, the padding is ignored. The child is pinned flush to the layout's outer edges. A stretched child then covers the padding, and with uneven padding a fixed-size child lands off-center from where measurement reserved room. The child should sit inside the padded content area so that placement agrees with the measured size.

Today `addToSolver` clears the first widget's constraints and connects its LEFT, RIGHT, TOP and BOTTOM anchors to the same anchors of this layout with no margin. `measure`, on the other hand, starts `desiredWidth` from `getPaddingLeft() + getPaddingRight()` and `desiredHeight` from `getPaddingTop() + getPaddingBottom()`, then adds the child's size. So measurement reserves room for padding, but solver setup never reserves it. The two halves of the class disagree about where the child lives. The same mismatch is in the header comment, which says the child is pinned on all four sides to the layout and does not mention the inset.

Here is an example. Take padding left 16, right 0, top 8, bottom 8, and a child of 100 by 50 measured UNSPECIFIED. `measure` gives 116 by 66. In the solver, a fixed-size child held by zero-margin connections on both sides is centered, so it ends up at x 8 instead of 16. Vertically it happens to land at 8 only because the padding is symmetric. If the child is match-constraint, which is what "stretches its first child to fill it" implies, it becomes 116 by 66 and overlaps all the padding. With each connection given the matching padding as its margin, the fixed child sits at x 16, y 8. The stretched child comes out at 100 by 50, exactly the content box that `measure` assumed.

The fix belongs in `addToSolver`, not in `measure`. Padding is part of what this layout reports as its size, and every container in this library treats padding as space the children do not enter. Dropping padding from `measure` would silently change the size callers get today. So I keep the measuring as it is and make the connections honour it. I can use the four-argument `connect` overload that takes a margin, which is part of the widget API already in use here. That needs no new import. The reset before connecting stays, so the four inset connections remain the only constraints on the child. I also adjust the header comment so it describes the inset instead of a flush pin.

On edge cases: with no widgets nothing changes, because the `mWidgetsCount > 0` guard still skips the block. With zero padding the margins are 0, so the behaviour is identical to today. If an EXACTLY size is smaller than padding plus the child's size, opposing margins plus a fixed child can't all be met. The solver then falls back to centering between the inset anchors. That is still closer to the intended placement than the flush pin. The padding getters are probably already resolved for right-to-left by the base class, so using left and right directly matches what `measure` does.

A test should pin down asymmetric padding. With padding 16/0/8/8 and a 100 by 50 fixed child, the layout measures 116 by 66 and the child solves to x 16, y 8. With a match-constraint child and the same padding, the child solves to 100 by 50. A zero-padding case should show the child filling the layout exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Virtual layout that stretches its first child to fill it and sizes itself around that child.
- * During solver setup, the first widget loses all its constraints and is then pinned on all four
- * sides to this layout. During measurement, the layout wants the child's current size plus
+ * Virtual layout that stretches its first child to fill its padded content area and sizes itself
+ * around that child. During solver setup, the first widget loses all its constraints and is then
+ * pinned on all four sides to this layout, each side inset by the matching padding, so the child
+ * occupies the same area that measurement reserves for it. During measurement, the layout wants
+ * the child's current size plus
  * padding, raised to the minimum size, and then applies the given measure modes. Widgets after the
  * first are neither constrained nor measured here.
  */
@@ -23,14 +25,16 @@
         if (mWidgetsCount > 0) {
             ConstraintWidget anchor = mWidgets[0];
             anchor.resetAllConstraints();
+            // Each side is inset by the matching padding, so the child fills the content area
+            // that measure() sizes this layout around instead of covering the padding.
             ConstraintAnchor.Type left = ConstraintAnchor.Type.LEFT;
-            anchor.connect(left, this, left);
+            anchor.connect(left, this, left, getPaddingLeft());
             ConstraintAnchor.Type right = ConstraintAnchor.Type.RIGHT;
-            anchor.connect(right, this, right);
+            anchor.connect(right, this, right, getPaddingRight());
             ConstraintAnchor.Type top = ConstraintAnchor.Type.TOP;
-            anchor.connect(top, this, top);
+            anchor.connect(top, this, top, getPaddingTop());
             ConstraintAnchor.Type bottom = ConstraintAnchor.Type.BOTTOM;
-            anchor.connect(bottom, this, bottom);
+            anchor.connect(bottom, this, bottom, getPaddingBottom());
         }
     }
 
